The Android platform only knows its own built-in socket adapters. If an app's TLS sockets come from a provider that none of them matches, TLS setup silently does nothing: the hostname and protocol list never reach the socket, and no negotiated protocol is read back.

Let apps supply their own adapters when they create the platform. These should be consulted before the built-in ones, in the order given, with null or unsupported entries left out. Apps should also be able to ask whether a given socket would be handled. Creating the platform without arguments must behave as it does today.

The platform decides how to treat a TLS socket by walking the providers list and taking the first adapter whose matches call returns true. That list is built in the constructor from an array of exactly four slots: the platform adapter, the default factory, and two provider factories. The constructor takes no arguments, so those four candidates are all it ever considers, whatever TLS provider the app actually uses.

The trouble shows when no entry matches. In configureTls the loop runs out, sets adapter to null, and the check that follows skips the configure call. Nothing is thrown and nothing is returned, so the hostname and the protocol list are simply dropped. In selectProtocol the same search ends the same way, and the selectedProtocol call is never reached. An app on an unusual provider probably just sees a connection without the protocol it asked for.

So there are two gaps. There is no intended way to teach the platform about another kind of socket, and there is no way to find out that a socket is being ignored. The two belong together: an app that learns its sockets are not covered needs somewhere to put an adapter, and an app that supplies one wants to confirm that it takes effect on a real socket.

The providers field is public and is an ArrayList, so a caller could insert an adapter into it after construction. I don't want to bless that. It bypasses the dropping of null and unsupported candidates that the constructor performs, and the field's own comment says the constructor fills it once. Changing a plain ArrayList while socket calls may be iterating over it is also asking for trouble. Supplying the adapters at construction keeps that contract intact.

I therefore add a second constructor that takes a list of adapters, and have the existing no-argument one pass an empty list to it. Existing callers keep the call they make today. The parameter is typed as a list of anything extending TlsAdapter, so a list of one concrete adapter class is accepted without a cast. A null list goes through Checks.checkParameter, the same way configureTls already treats its protocols argument.

Order needs a decision. Putting the supplied adapters last would be the timid choice, but then a built-in adapter that happens to match the socket would always win and the app could not override it. Someone who passes an adapter explicitly has stated a preference, so theirs go first, in list order. The cost is that a careless adapter matching every socket shadows the built-in ones, which is why the constructor's comment spells out the precedence.

For the construction itself I keep the array and make it longer, instead of building a second list and joining the two. The supplied list is copied to the front with toArray, and the built-in adapters are stored at extraCount and the three slots after it. Everything then flows through the nonNullList call and the support filter that follow, so a supplied adapter is held to the same rules as a built-in one and no separate filter is needed.

One detail of toArray matters here. When the array passed in is larger than the list, it writes a null straight after the last element. That position is the extraCount slot, which the next statement overwrites with platformAdapter, so the marker never survives. If platformAdapter is itself null because its companion reports no support, the slot holds null just as slot 0 can today, and it is removed in the same way.

With an empty list, extraCount is 0, the array has length 4, and the built-in adapters land in slots 0 to 3, exactly where they sit under the present lines. With two supplied adapters, A and B, the array has length 6: A in slot 0, B in slot 1, and the built-in ones in slots 2 to 5. If A is unsupported it drops out, and B becomes the first entry searched.

Take a socket that only B matches. Today configureTls asks each built-in adapter, gets false every time, ends with adapter set to null and leaves the socket untouched. With B supplied and supported, the search reaches B before any built-in adapter, and B receives the socket, the hostname and the protocols. selectProtocol then finds B too and returns what B reports, so setup and read-back go through the same adapter, provided its matches answer is stable.

The question of whether a socket is covered is answered by canConfigure, which runs the search and checks for a non-null result. It has to agree with configureTls and selectProtocol, and that would make a third copy of the same loop. I move the search into one private method, findAdapter, which all three use. It still goes front to back and stops at the first match, so which adapter is chosen for a given list does not change. Iterator is no longer needed there, so its import gives way to Collections.

I considered making configureTls throw, or return a flag, when nothing matches. Throwing would break apps that live with unconfigured sockets today, and the method overrides one in TlsPlatform, so changing its return type is not an option within this class. A separate query leaves the existing methods' results alone. It does cost a second walk over a short list, and only for callers who choose to ask. I leave canConfigure off the parent type, so it needs an AndroidPlatform reference.

The comments have to follow the behaviour. The opening description speaks of up to four candidates, which stops being the whole story once a caller adds more, and the comment on providers should say whose adapters come first. The constructor's comment also records that the supplied list is copied, so changing it afterwards has no effect on the platform. Support is judged once, at construction, for supplied and built-in adapters alike.

Tests should pin down the order and the filtering. A platform built with no arguments should hold the same providers, in the same order, as one built with an empty list. Two supplied adapters that both match should give the first one the configure call and leave the second without it. A null entry and an unsupported adapter should both be missing from providers. Finally, canConfigure should be false for a socket nothing matches and true once a supported adapter that matches it is supplied.

@@ -1,8 +1,9 @@
 /*
  * Chooses how TLS sockets are set up on Android by delegating to a list of socket adapters. The
- * constructor builds up to four candidates, drops null and unsupported ones, and stores the rest
- * in order in providers. configureTls and selectProtocol then hand each socket to the first
- * adapter in that list that matches it. Certificate chain cleaning prefers the platform's
+ * constructor puts any adapters supplied by the caller ahead of up to four built-in candidates,
+ * drops null and unsupported ones, and stores the rest in order in providers. configureTls and
+ * selectProtocol then hand each socket to the first adapter in that list that matches it, and
+ * canConfigure tells whether there is one. Certificate chain cleaning prefers the platform's
  * X509TrustManagerExtensions and otherwise falls back to a cleaner built on the trust root index.
  * Cleartext checks go to the system network security policy.
  */
@@ -29,7 +30,7 @@
 import com.google.android.gms.internal.play_billing.h3_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -47,12 +48,32 @@
      */
     final public static boolean IS_ANDROID_Q_OR_LATER = Checks.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
     /**
-     * Holds the supported adapters in priority order; the constructor fills it once and each
-     * socket call searches it front to back.
+     * Holds the supported adapters in priority order, those supplied by the caller first and the
+     * built-in ones after them; the constructor fills it once and each socket call searches it
+     * front to back.
      */
     final public ArrayList providers;
 
+    /**
+     * Sets up the platform with the built-in adapters only.
+     */
     public AndroidPlatform() {
+        this(Collections.<TlsAdapter>emptyList());
+    }
+
+    /**
+     * Sets up the platform with the caller's own adapters in addition to the built-in ones, for
+     * sockets that come from a TLS provider the built-in adapters do not match.
+     *
+     * <p>The supplied adapters are searched before the built-in ones, in list order, so they win
+     * when both match a socket. Null entries and adapters that report no support at this point
+     * are left out. The list is copied; changing it later has no effect on the platform.
+     *
+     * @param extraAdapters the adapters to search first; may be empty but not null
+     */
+    public AndroidPlatform(List<? extends TlsAdapter> extraAdapters) {
+        Checks.checkParameter(extraAdapters, "extraAdapters");
+
         // When its companion reports no support, the platform adapter is left as null, and that
         // null is removed below.
         PlatformTlsAdapter platformAdapter = PlatformTlsAdapter.Companion.isSupported() ? new PlatformTlsAdapter() : null;
@@ -83,13 +104,15 @@
             }
         }
 
-        // Array order sets priority: the platform adapter first, then the default factory, then
-        // the two provider factories.
-        TlsAdapter[] adapters = new TlsAdapter[4];
-        adapters[0] = platformAdapter;
-        adapters[1] = new LazyTlsAdapter(defaultFactory);
-        adapters[2] = new LazyTlsAdapter(firstProviderFactory);
-        adapters[3] = new LazyTlsAdapter(secondProviderFactory);
+        // Array order sets priority: the caller's adapters first, then the platform adapter, then
+        // the default factory, then the two provider factories. toArray fills the front of the
+        // array, which leaves the last four slots for the built-in adapters.
+        int extraCount = extraAdapters.size();
+        TlsAdapter[] adapters = extraAdapters.toArray(new TlsAdapter[extraCount + 4]);
+        adapters[extraCount] = platformAdapter;
+        adapters[extraCount + 1] = new LazyTlsAdapter(defaultFactory);
+        adapters[extraCount + 2] = new LazyTlsAdapter(firstProviderFactory);
+        adapters[extraCount + 3] = new LazyTlsAdapter(secondProviderFactory);
         ArrayList nonNullAdapters = ArrayConversions.nonNullList(adapters);
         ArrayList supportedAdapters = new ArrayList();
         // Keeps only adapters that report support, preserving their order. If none qualifies, the
@@ -128,26 +151,34 @@
         return chainCleaner;
     }
 
+    /**
+     * Tells whether some adapter matches the socket. When this is false, configureTls leaves the
+     * socket as it is and selectProtocol returns null for it.
+     */
+    public final boolean canConfigure(SSLSocket sslSocket) {
+        return findAdapter(sslSocket) != null;
+    }
+
+    /**
+     * Returns the first adapter in priority order that matches the socket, or null if none does.
+     */
+    private TlsAdapter findAdapter(SSLSocket sslSocket) {
+        for (Object item : this.providers) {
+            TlsAdapter adapter = (TlsAdapter) item;
+            // Stops at the first match, so an earlier adapter wins over a later one that would
+            // also match the same socket.
+            if (adapter.matches(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) {
         Checks.checkParameter(protocols, "protocols");
 
-        Iterator iterator = this.providers.iterator();
-        TlsAdapter adapter;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                adapter = (TlsAdapter) next;
-                // Stops at the first match, so an earlier adapter wins over a later one that would
-                // also match the same socket.
-                if (adapter.matches(sslSocket)) {
-                    break;
-                }
-            } else {
-                adapter = null;
-                break;
-            }
-        }
+        TlsAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             adapter.configure(sslSocket, hostname, protocols);
         }
@@ -161,20 +192,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        Iterator iterator = this.providers.iterator();
-        TlsAdapter adapter;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                adapter = (TlsAdapter) next;
-                if (adapter.matches(sslSocket)) {
-                    break;
-                }
-            } else {
-                adapter = null;
-                break;
-            }
-        }
+        TlsAdapter adapter = findAdapter(sslSocket);
 
         if (adapter != null) {
             return adapter.selectedProtocol(sslSocket);
